The support number sheet always lists numbers in the order the repository delivers them and keeps no memory of what the user picked. Someone who calls the same support line repeatedly has to find it again in the list every time the sheet opens. The number dialled most recently from this sheet should come first the next time it is opened, including after the app has been restarted, with all other numbers keeping their present order. If nothing has been dialled yet, or that number is no longer offered, the list should look as it does today.

Today the sheet is stateless. When the repository answers, setResult posts a Runnable that passes languages straight to numberAdapter.submitList, so the order on screen is whatever order arrived. When the user picks an entry, the listener builds a dial string from a plus sign, the country code and the phone, gives it to IntentHelper.dialPhone, and nothing is kept. The information that would make the next visit quicker exists for a moment in that listener and is then lost.

Two things are needed: something that survives until the next opening, and a reordering step between the repository result and the adapter. A field on the fragment is not enough, because the program opens the sheet by creating a new SupportNumberSelectorDialog, so each opening starts with fresh fields. A static field would outlive the fragment but not the process. Private shared preferences cover both and need only the platform. The no-argument construction keeps working, since the sheet finds the remembered value by itself.

For the stored value I prefer the dial string over a list position or a record id. A position goes wrong as soon as the repository changes its list, and I would have to check whether SupportNumber has a stable id at all. The dial string is already computed from getCountryCode and getPhone, and it is exactly what the user called. It does mean the same string has to be built in two places, so the concatenation moves into one helper, toDialString, used both for dialling and for matching. If the two ever drifted apart, the match would silently stop working.

Take an example with three numbers in this order: country code 1 with phone 2345678, country code 44 with phone 2071234, and country code 49 with phone 301234. The user picks the third, and the dialler receives +49301234 both now and afterwards. On the next opening the present lines submit 1, 44, 49 again. With the new lines the stored +49301234 matches the entry at index 2, which is taken out and put at index 0, so the adapter receives 49, 1, 44. The other two keep their relative order, which a general sort would make less obvious.

Several cases must leave the list alone. With no stored value, getString returns null and the very list that arrived is passed on. If the remembered number has been withdrawn, the loop finds no match and again returns the list unchanged; the old value stays stored and does no harm, and the number moves up again if it returns. A null list currently goes to submitList as it is, so the helper hands null back rather than failing on it. An empty list simply falls through the loop.

Two different entries could in principle produce the same dial string, for instance 1 with 2345678 and 12 with 345678, which both give +12345678. Only the first match moves, and since both would place the same call this is acceptable. The reordering works on an ArrayList copy because the list belongs to the repository, which probably may hold on to it; moving elements in place could leak this sheet's preference into other screens.

Threading deserves care. The existing comment says the result may arrive on any thread and that getActivity() must still return an activity at that point. Reading the preferences also needs a context, so I do it in setResult before posting to the UI thread, where that requirement already applies. Doing it inside run would add a new moment at which the activity has to exist, since the fragment could be detached between posting and running. Shared preferences can be read from a background thread, so this placement is safe whichever thread delivers.

On the writing side, the listener dials first and stores the string afterwards with apply, which updates the in-memory value at once and writes to disk in the background. If dialPhone throws, nothing is remembered, which is reasonable for a call that never reached the dialler. I do not reorder the sheet that is still open: rows moving under the user's finger right after a tap would be confusing, and the request concerns the next opening.

Tests should pin down the order given to the adapter: unchanged with nothing stored, 49, 1, 44 for the example above, and unchanged when the stored string matches no entry. One should check that the incoming list itself is not modified, and another that a pick still dials the plus sign, country code and phone with no separator. A last one should dial from one instance and load in a second, since that is the path a user actually takes.

@@ -2,10 +2,13 @@
  * Lists support phone numbers from the repository in a bottom sheet and dials the one the user
  * picks. onCreateView inflates the binding. onActivityCreated attaches a SupportNumberAdapter,
  * starts the asynchronous load and sets the selection callback. The loaded list is handed to the
- * adapter on the UI thread.
+ * adapter on the UI thread, with the number that was dialled last moved to the top. That number is
+ * kept in private shared preferences, so it is still known when the sheet is opened again.
  */
 package com.ixvilio.fft.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,16 @@
 import com.ixvilio.fft.ui.adapter.SupportNumberAdapter;
 import com.ixvilio.fft.binding2.ImageLoaderHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportNumberSelectorDialog extends BottomSheetDialogFragment {
+
+    private static final String PREFERENCES_NAME = "support_number_selector";
+    /**
+     * Holds the dial string of the number picked last, in the form built by toDialString.
+     */
+    private static final String KEY_LAST_DIALLED = "last_dialled";
 
     private SupportNumberSelectionFragmentBinding binding;
     /**
@@ -40,11 +50,13 @@
             public void setResult(List<SupportNumber> languages) {
                 // getActivity() must still return an activity when the result arrives. The list is
                 // submitted through runOnUiThread so the adapter is updated on the UI thread
-                // whatever thread delivers the result.
+                // whatever thread delivers the result. The order is settled before posting, because
+                // reading the preferences needs the activity as well.
+                List<SupportNumber> ordered = lastDialledFirst(languages);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        numberAdapter.submitList(languages);
+                        numberAdapter.submitList(ordered);
                     }
                 });
             }
@@ -70,14 +82,42 @@
         return binding.getRoot();
     }
 
+    private SharedPreferences getSelectorPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the numbers with the one dialled last in first place and the others in their given
+     * order. The given list is never modified. It is returned as it is when there is nothing to move.
+     */
+    private List<SupportNumber> lastDialledFirst(List<SupportNumber> numbers) {
+        String lastDialled = getSelectorPreferences().getString(KEY_LAST_DIALLED, null);
+        if (numbers == null || lastDialled == null) {
+            return numbers;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (lastDialled.equals(toDialString(numbers.get(i)))) {
+                List<SupportNumber> ordered = new ArrayList<>(numbers);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return numbers;
+    }
+
+    private static String toDialString(SupportNumber number) {
+        // The dial string is a plus sign, then the country code, then the phone, with no
+        // separator. For example, country code 1 and phone 2345678 give +12345678.
+        return "+"+number.getCountryCode()+number.getPhone();
+    }
+
     private class SupportNumberSelectionListener implements ResultHandler<SupportNumber> {
         @Override
         public void setResult(SupportNumber language) {
-            // The dial string is a plus sign, then the country code, then the phone, with no
-            // separator. For example, country code 1 and phone 2345678 give +12345678.
-            IntentHelper.dialPhone(
-                    getActivity(),
-                    "+"+language.getCountryCode()+language.getPhone());
+            String dialString = toDialString(language);
+            IntentHelper.dialPhone(getActivity(), dialString);
+            // The open sheet keeps its order, the stored number counts from the next load on.
+            getSelectorPreferences().edit().putString(KEY_LAST_DIALLED, dialString).apply();
         }
     }
 }
